The lost-children list mixes up its replies. Each reply is read against whatever the screen's state is when it arrives, so pulling up before a reload has answered appends new rows to the old ones. A page that fails is skipped for good, and an ordinary reload wipes search text that was never submitted and silently drops the chosen area. A reply should only count for the request that asked for it, superseded replies should be ignored, and a page that failed or came back empty should be asked for again on the next pull-up. Filters, sort order and messages stay as they are.

The list on this screen is driven by three loose fields. Callers set page and refresh and then send a request. When a reply with LOST_CHILDREN arrives, handler looks at refresh to decide whether to clear mList first. Nothing in the reply says which request it answers, so the handler has to assume that the fields still describe that request. They only do so if nothing happens between sending and receiving.

Taps and pulls do happen in between. Suppose 30 rows are shown and the user swaps the sort order. That branch sets refresh to true and page to 0 and calls getData. If the user pulls up before the reply arrives, onPullUpToRefresh sets refresh to false, moves page to 10 and sends another request. With ten rows in each reply, both now see refresh as false. The list grows to 40 and then 50 rows, with the old order still on top.

The second weakness is the offset. Pull-up runs page = page + size before anything is known about the outcome. Say two pages are shown and page is 10. The next pull-up makes it 20, and the reply carries a code other than "200". No rows are added, but page stays at 20, so the following pull-up asks for 30. Rows 20 to 29 then never appear until the whole list is reloaded. A failed reload has the same flaw: the list is emptied, and the next pull-up starts from 10.

The third weakness is how the handler recognises a text search. It checks whether et_fuzzyWords holds non-blank text when the reply arrives, not whether the reply belongs to a search. Take an area of 河北 with 红衣 typed but not submitted, and a plain pull-down. The reply brings rows for 河北, yet the handler sets the label to 全国, sets resultMap to null and empties the box. The next pull-up then goes through getData with an empty area, so offset 10 of the unfiltered list lands under ten rows from 河北.

All three have the same cause: facts about a request are kept in fields that later actions overwrite. I could patch each symptom, for example by disabling pull-up while a reload is running or by stepping page back after a failure. But each patch needs its own flag, and the reply would still have no identity. I prefer to let each request carry its own facts.

Both list calls already take a handler argument, which gives me a natural place for this. I give every list request its own small Handler, ListReplyHandler, which remembers the query and the offset it was sent with. latestReply points to the newest one. A handler that is no longer the newest returns before it touches the list, the area, the search box or the refresh animation. The manager's methods and the message code stay as they are.

This relies on the manager posting each reply to the handler passed with that call and not keeping one handler in a shared field. It probably does the former, given that the handler is an argument every time, but that has to be checked. If it kept only the last handler, an old reply could arrive at the new one and the separation would be lost.

The query becomes a small value, ListQuery, holding either the search words or the tab flag, area and sort field. Pull-up sends currentQuery again with the next offset and does not rebuild it from the widgets. This replaces lastFuzzyWords, whose null check chose between the two calls, and it means a later page cannot be fetched with different filters from the first. getData still reads the labels and the indicator as before, but now always starts a new query at offset 0.

For paging I replace page with nextOffset. requestList sets it to the offset being asked for, and the reply moves it on by size only when the code is "200" and the list has rows. In the failure example it stays at 20 and the next pull-up asks for 20 again. An empty page still shows 暂无更多数据！ and is simply asked for again next time. After a failed reload it is 0, so pull-up retries the top of the list.

The refresh flag then has no job left, because offset 0 already means starting over. In the sort example, the tap sends offset 0 and leaves nextOffset at 0, so the early pull-up sends offset 0 again for the same query. The first reply is dropped, the second clears mList and adds its ten rows, and the user sees 10 rows in the new order. One request is repeated, which is a small cost, and nothing is lost or doubled.

Clearing the area after a successful search is deliberate and should stay, but it now depends on the query and not on the box. It happens when the first page of a text search succeeds, and a search made only of spaces still leaves the area alone, as the trim check does today. The box is emptied only if it still holds the words that were searched, so text typed in the meantime survives. In the 河北 example the reload touches neither the area nor 红衣.

Some behaviour I keep on purpose. A reload answered with another code still empties the list, because leaving rows from the previous filter under the new one would be misleading. The progress dialog is still dismissed on a list reply, but only on the newest one. If a search is superseded, the request that replaced it closes the dialog. The banner reply stays with the shared handler, which keeps its name and still ends the pull animation.

The places that set page and refresh before calling getData lose those assignments, since getData implies both. The same goes for onActivityResult, which only records the chosen area and relies on onResume to reload. The comments that describe the old fields, and the one saying the search reply reaches handler, have to change as well, or they would mislead the next reader.

Tests should hold back replies and deliver them in a chosen order. A reload followed by a pull-up must end with only the second reply's rows, whichever arrives first. A failed page at offset 20 must be followed by another request for 20, and a successful one by a request for 30. A plain reload with unsent text in the box must keep both the text and the area, while a successful search must reset the area and clear the box.

@@ -2,11 +2,11 @@
  * Shows a paged, pull-to-refresh grid of lost-child records, with a banner above and filters for
  * area, sort order and an all/followed tab. onCreate asks for banner entries, and onResume, every
  * filter change and pull-down call getData. getData builds the area, sort field and tab flag from
- * the current UI state and requests one page. A fuzzy text search sends a separate request, and
- * its reply arrives under the same message code. handler receives both the list reply and the
- * banner reply. For the list it clears mList when refresh is set, appends the new rows and passes
- * mList to the adapter. Before each request, the callers set page and refresh so the reply knows
- * whether to replace or append.
+ * the current UI state and requests the first page. A fuzzy text search sends a separate request,
+ * and its reply arrives under the same message code. handler receives only the banner reply. Each
+ * list request gets its own ListReplyHandler, which knows the query and offset it was sent with:
+ * offset 0 replaces mList, any other offset appends to it. Replies to requests that a newer one
+ * has superseded are dropped. Pull-up repeats the current query at nextOffset.
  */
 package com.branenia.activity;
 
@@ -63,10 +63,9 @@
     private TextView tv_num;
     private EditText et_fuzzyWords;
     /**
-     * Non-null only between a fuzzy search and the next getData call; while set, pull-up keeps
-     * paging that search.
-     */
-    private String lastFuzzyWords;
+     * What the list was last asked for, by filters or by fuzzy words; pull-up keeps paging it.
+     */
+    private ListQuery currentQuery;
     /**
      * Area picked in ProvinceListActivity, read through its "provinceName" key; null means no area
      * filter.
@@ -77,16 +76,18 @@
      */
     private List<Map<String, Object>> publicityUrls;
     /**
-     * Used as a row offset, not a page number: it goes 0, 10, 20 as pull-up adds size each time.
-     */
-    private int page = 0;
+     * Row offset the next pull-up asks for, not a page number. It moves on by size only when a
+     * page arrives with rows, so a failed or empty page is asked for again.
+     */
+    private int nextOffset = 0;
     private int size = 10;
     private PullToRefreshScrollView mPullRefreshScrollView;
     private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
     /**
-     * Read by handler: true means the reply replaces mList, false means it is appended.
-     */
-    private boolean refresh = false;
+     * Belongs to the newest list request; replies that reach any other ListReplyHandler are
+     * dropped.
+     */
+    private ListReplyHandler latestReply;
     /**
      * Request code for the province picker; onActivityResult acts only on this code.
      */
@@ -123,47 +124,16 @@
     }
 
     /**
-     * One handler serves both the list replies (LOST_CHILDREN) and the banner reply (8226).
+     * Serves the banner reply (8226); list replies go to a ListReplyHandler.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every reply, including the banner reply, ends the pull-to-refresh animation.
+            // The banner reply ends the pull-to-refresh animation too.
             if (mPullRefreshScrollView != null) {
                 mPullRefreshScrollView.onRefreshComplete();
             }
             switch (msg.what) {
-                case XSTFollowNetManager.LOST_CHILDREN://查询走失信息
-                    DialogProgressHelper.getInstance(FollowLostDataActivity.this).dismissProgressDialog();
-                    Map<String, Object> result = MyJSON.parseObject(String.valueOf(msg.obj));
-                    List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("data");
-
-                    // The clear happens before the code check, so a refresh whose reply is not
-                    // "200" leaves an empty list when setData runs below.
-                    if(refresh){
-                        mList.clear();
-                    }
-
-                    if(((String)result.get("code")).equals("200")){
-                        // After a successful reply while the search box holds non-blank text, the
-                        // area label returns to 全国, resultMap is dropped and the box is emptied.
-                        // As a result, the next getData sends no area.
-                        if (!Utils.isNullOrEmpty(et_fuzzyWords.getText().toString().trim())){
-                            setRight("全国");//模糊搜索成功后重置地点
-                            resultMap = null;
-                            et_fuzzyWords.setText("");
-                        }
-                        if(!Utils.isNullOrEmpty(list)){
-                            mList.addAll(list);
-                        }else{
-                            // An empty page keeps the rows already shown and only shows a toast.
-                            ToastUtil.shortToast(getApplicationContext(),"暂无更多数据！");
-                        }
-                    }
-                    // The adapter always receives the whole accumulated list, not just the new
-                    // page.
-                    adapter.setData(mList);
-                    break;
                 case 8226:
                     DialogProgressHelper.getInstance(FollowLostDataActivity.this).dismissProgressDialog();
                     Map<String, Object> result1 = MyJSON.parseObject(String.valueOf(msg.obj));
@@ -179,25 +149,92 @@
         }
     };
 
+    /**
+     * What a list is asked for. fuzzyWords is null for a filtered list; a fuzzy search uses only
+     * fuzzyWords.
+     */
+    private static class ListQuery {
+        final String fuzzyWords;
+        final String flag;
+        final String area;
+        final String sortField;
+
+        ListQuery(String fuzzyWords, String flag, String area, String sortField) {
+            this.fuzzyWords = fuzzyWords;
+            this.flag = flag;
+            this.area = area;
+            this.sortField = sortField;
+        }
+    }
+
+    /**
+     * Takes the reply to one list request (LOST_CHILDREN) and reads it by what was asked then, not
+     * by what the screen shows now.
+     */
+    private class ListReplyHandler extends Handler {
+        private final ListQuery query;
+        private final int offset;
+
+        ListReplyHandler(ListQuery query, int offset) {
+            this.query = query;
+            this.offset = offset;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // A newer request was sent meanwhile; its own reply fills the list.
+            if (this != latestReply) return;
+            if (mPullRefreshScrollView != null) {
+                mPullRefreshScrollView.onRefreshComplete();
+            }
+            if (msg.what != XSTFollowNetManager.LOST_CHILDREN) return;
+            DialogProgressHelper.getInstance(FollowLostDataActivity.this).dismissProgressDialog();
+            Map<String, Object> result = MyJSON.parseObject(String.valueOf(msg.obj));
+            List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("data");
+
+            // The clear happens before the code check, so a reload whose reply is not "200"
+            // leaves an empty list when setData runs below.
+            if(offset == 0){
+                mList.clear();
+            }
+
+            if(((String)result.get("code")).equals("200")){
+                // Once a non-blank fuzzy search succeeds, the area filter is dropped, so the next
+                // getData sends no area.
+                String words = query.fuzzyWords;
+                if (offset == 0 && words != null && !TextUtils.isEmpty(words.trim())){
+                    setRight("全国");//模糊搜索成功后重置地点
+                    resultMap = null;
+                    // Text typed since the search was sent stays in the box.
+                    if (words.equals(et_fuzzyWords.getText().toString())) {
+                        et_fuzzyWords.setText("");
+                    }
+                }
+                if(!Utils.isNullOrEmpty(list)){
+                    mList.addAll(list);
+                    nextOffset = offset + size;
+                }else{
+                    // An empty page adds no rows and only shows a toast.
+                    ToastUtil.shortToast(getApplicationContext(),"暂无更多数据！");
+                }
+            }
+            // The adapter always receives the whole accumulated list, not just the new page.
+            adapter.setData(mList);
+        }
+    }
+
     private PullToRefreshBase.OnRefreshListener2 onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
             // Pull-down goes through getData, which also drops any active fuzzy query.
-            refresh = true;
-            page = 0;
             getData();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-            refresh = false;
-            // With size 10, three pull-ups ask for offsets 10, 20 and 30.
-            page = page + size;
-            if (lastFuzzyWords != null) {
-                XSTFollowNetManager.getInstance().getLostChildren_FUZZY(page, lastFuzzyWords, handler);
-            } else {
-                getData();
-            }
+            // With size 10, three successful pull-ups ask for offsets 10, 20 and 30.
+            requestList(currentQuery, nextOffset);
         }
     };
 
@@ -273,8 +310,6 @@
                 // is open closes it and reloads with the order unchanged.
                 if (rl_secondSelection.getVisibility() == View.VISIBLE) {
                     rl_secondSelection.setVisibility(View.GONE);
-                    refresh = true;
-                    page = 0;
                     getData();
                 } else {
                     rl_secondSelection.setVisibility(View.VISIBLE);
@@ -292,14 +327,10 @@
                     tv_secondSelection.setText("发布时间");
                 }
                 rl_secondSelection.setVisibility(View.GONE);
-                refresh = true;
-                page = 0;
                 getData();
                 break;
 
             case R.id.tv_all://线索类型选择全部
-                refresh = true;
-                page = 0;
                 tv_myAttention.setTextColor(getResources().getColorStateList(R.color.text_gray));
                 tv_all.setTextColor(getResources().getColorStateList(R.color.text_orange));
                 view_myAttentionIndicator.setVisibility(View.INVISIBLE);
@@ -310,8 +341,6 @@
                 break;
 
             case R.id.tv_myAttention://查看我关注的
-                page = 0;
-                refresh = true;
                 tv_all.setTextColor(getResources().getColorStateList(R.color.text_gray));
                 tv_myAttention.setTextColor(getResources().getColorStateList(R.color.text_orange));
                 view_allIndicator.setVisibility(View.INVISIBLE);
@@ -323,14 +352,10 @@
                 String fuzzyWords = et_fuzzyWords.getText().toString();
                 // Only an empty box is rejected; text made of spaces is still sent.
                 if(TextUtils.isEmpty(fuzzyWords)) return;
-                // The dialog is dismissed when the LOST_CHILDREN reply reaches handler.
+                // The dialog is dismissed when the reply to the newest list request arrives.
                 DialogProgressHelper.getInstance(this).showProgressDialog(this);
-                page = 0;
-                refresh = true;
-                // Fuzzy search ignores area, sort and tab. Its reply is handled like the normal
-                // list reply (LOST_CHILDREN).
-                lastFuzzyWords = fuzzyWords;
-                XSTFollowNetManager.getInstance().getLostChildren_FUZZY(page, fuzzyWords, handler);
+                // Fuzzy search ignores area, sort and tab.
+                requestList(new ListQuery(fuzzyWords, null, null, null), 0);
                 break;
             default:break;
 
@@ -343,19 +368,15 @@
         MobclickAgent.onResume(this);
         // Each return to this screen, from the picker or a detail screen, reloads from offset 0
         // and replaces the list.
-        refresh = true;
-        page = 0;
         getData();
     }
 
     /**
-     * Example: with label 发布时间, area 全国 chosen and the all tab active, it sends getLostChildren(0,
-     * "AREA", "", "insert_time").
+     * Starts the filtered list over from offset 0, replacing any fuzzy search. Example: with label
+     * 发布时间, area 全国 chosen and the all tab active, it asks for offset 0 with "AREA", "" and
+     * "insert_time".
      */
     private void getData() {//获取走失儿童数据
-        // Clearing here makes a later pull-up continue the normal list instead of the fuzzy
-        // search.
-        lastFuzzyWords = null;
         String sort_field = "";
         if (tv_firstSelection.getText().toString().equals("走失时间")) {
             sort_field = "lost_time";
@@ -374,7 +395,22 @@
         if(view_myAttentionIndicator.getVisibility() == View.VISIBLE){
             flag = "FOCUS";//我关注的
         }
-        XSTFollowNetManager.getInstance().getLostChildren(page, flag, area, sort_field, handler);
+        requestList(new ListQuery(null, flag, area, sort_field), 0);
+    }
+
+    /**
+     * Sends one list request and makes it the newest, so replies still on their way are dropped.
+     */
+    private void requestList(ListQuery query, int offset) {
+        currentQuery = query;
+        // Until this reply brings rows, a pull-up asks for the same offset again.
+        nextOffset = offset;
+        latestReply = new ListReplyHandler(query, offset);
+        if (query.fuzzyWords != null) {
+            XSTFollowNetManager.getInstance().getLostChildren_FUZZY(offset, query.fuzzyWords, latestReply);
+        } else {
+            XSTFollowNetManager.getInstance().getLostChildren(offset, query.flag, query.area, query.sortField, latestReply);
+        }
     }
 
     @Override
@@ -383,8 +419,6 @@
         // No request is sent here. onResume runs after this callback and reloads with the new
         // area.
         if (requestCode == SELECTAREA && resultCode == RESULT_OK) {
-            refresh = true;
-            page = 0;
             // The picker returns its choice as a map under the "data" extra.
             resultMap = (Map<String, Object>) data.getExtras().get("data");
             setRight((String) resultMap.get("provinceName"));
